The test harness can only put the phone on one Wi-Fi network: every call that sets up Wi-Fi reports the same SSID and access point. Tests cannot show the SDK a phone that joins another network or roams to another access point, which provisioning and LAN discovery depend on. Tests should be able to pick the SSID and BSSID, while the existing single-argument behaviour stays exactly as it is.

Today `wifi(boolean connected)` builds a Wi-Fi `NetworkInfo`, sets it as the active network (or null when disconnected), and then writes a fixed BSSID "02:00:00:00:00:01" and SSID "home" into the `WifiInfo` it hands back to the `WifiManager` shadow. Those two values are literals inside the method. No test can see them or change them, so every test runs on the same network. That leaves a gap in what the harness can do. The SDK probably reads the SSID and BSSID when it provisions a device or decides which LAN it is on. A test that wants to move the phone to another network, or to another access point on the same network, cannot express that.

I want a second form of `wifi` that takes the connection flag plus an SSID and a BSSID and does what the current body does with those values. The existing `wifi(boolean)` becomes a one-line delegation with the same defaults. I also want the defaults as public constants `SSID` and `BSSID`, next to `APP_ID` and `APP_KEY`, so tests can compare against them or build the "other" network by contrast instead of repeating the literals. I prefer this to a mutable static "current network" field that `wifi(boolean)` would read. A static field would carry state from one test into the next, and the harness already has to work around that for services in `startOther`. Passing the values per call leaves nothing behind.

All existing callers keep their behaviour. `init` calls `wifi(true)`, and so does the example program. They still get SSID "home" and BSSID "02:00:00:00:00:01", now read from the constants. For example, `wifi(true)` still sets the active network to a connected TYPE_WIFI info and reports "home" / "02:00:00:00:00:01". `wifi(true, "office", "02:00:00:00:00:02")` sets the same connected network but reports "office" / "02:00:00:00:00:02". `wifi(false, ...)` clears the active network as before and still writes the given SSID and BSSID into the `WifiInfo`, exactly as the one-argument form writes the defaults today. I am not changing that disconnected behaviour here.

`networkState` and `connectivity` build broadcast intents and do not carry the SSID. So a test that moves networks calls `wifi(true, ...)` and then broadcasts `networkState(ConnectivityManager.TYPE_WIFI, true)`, the same way the Realtek provisioning test does after changing state. Those helpers need no change. `init` keeps using the default network, because its job is to start the SDK on the usual Wi-Fi. I only need to adjust the doc comment of `wifi(boolean)` so it says it selects the default network. The new method's comment explains the choice of SSID and access point.

A test of the new form should pin down three things. After `wifi(true, "office", bssid)`, `WifiManager.getConnectionInfo()` reports that BSSID. The active network is still a connected Wi-Fi. A following `wifi(true)` goes back to `SSID` and `BSSID`, so no value leaks from one call to the next.

@@ -34,6 +34,9 @@
 
     public static final String APP_ID = "app1";
     public static final String APP_KEY = "key1";
+    /** The Wi-Fi network (and access point) the phone is on unless a test picks another. */
+    public static final String SSID = "home";
+    public static final String BSSID = "02:00:00:00:00:01";
 
     private static ServiceController<DTService> service;
     private static final java.util.Map<String, ServiceController<? extends Service>> others = new java.util.HashMap<>();
@@ -45,8 +48,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Sets the active network to Wi-Fi (connected or not), as the system would. */
+    /** Sets the active network to the default Wi-Fi (connected or not), as the system would. */
     public static void wifi(boolean connected) {
+        wifi(connected, SSID, BSSID);
+    }
+
+    /**
+     * Sets the active network to the Wi-Fi of this SSID and access point (connected or not), as the
+     * system would; a test moves the phone to another network or access point with it.
+     */
+    public static void wifi(boolean connected, String ssid, String bssid) {
         Context app = app();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = ShadowNetworkInfo.newInstance(
@@ -56,8 +67,8 @@
         shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm.getConnectionInfo();
-        shadowOf(wifiInfo).setBSSID("02:00:00:00:00:01");
-        shadowOf(wifiInfo).setSSID("home");
+        shadowOf(wifiInfo).setBSSID(bssid);
+        shadowOf(wifiInfo).setSSID(ssid);
         shadowOf(wm).setConnectionInfo(wifiInfo);
     }
 
